The navigator decides which extra keys and request codes travel between activities, but those values live only as bare literals inside each open method: "feed_details", "feed_category", 1 and 2. Any activity that reads its arguments back, or checks a result's request code, has to repeat those literals and hope they match. Each method also carries its own copy of the start-then-finish sequence. The navigator should publish the keys and request codes it uses and let a receiving activity read back the feed details or the category it was given. Existing calls must behave exactly as they do today.

Today the class has three open methods. openDetails puts a FeedDetails into a Bundle under the literal "feed_details", calls startActivityForResult with the literal 2, and finishes the caller when finish is true. openCategory does the same with "feed_category" and 1. openActivity calls startActivity with no extras and then has the same finish block. The inline comments say it plainly: the request codes are chosen so onActivityResult can tell the two apart, and callers read the category back under "feed_category" as a Serializable string.

That comment is the weak point. The navigator owns the contract between two activities, but the contract is never expressed anywhere another class can reference. An activity that receives feed details probably writes getSerializable("feed_details") itself. A caller that handles results probably compares requestCode against a bare 1 or 2. If either side drifts, for example through a typo in the key or by swapping the codes, nothing fails at compile time. The receiver just gets null, or takes the wrong branch in onActivityResult.

I want the navigator to be the single place those values are defined. Each value gets a public constant: EXTRA_FEED_DETAILS and EXTRA_FEED_CATEGORY for the keys, and REQUEST_CODE_CATEGORY and REQUEST_CODE_FEED_DETAILS for the codes. They keep exactly the values the literals have today. That matters because the keys are part of what a running activity finds in its intent, and the codes are what onActivityResult receives. Renaming the values would break anything that still uses the old literals. Naming them breaks nothing.

Constants alone still leave every receiving activity to repeat the lookup: get the intent, get its extras, fetch by key and cast. Since the navigator wrote the Bundle, it is the natural place to read it back. I'll add getFeedDetails(Activity) and getCategory(Activity) as instance methods, matching how everything else on this class is reached through getInstance(). Each one takes activity.getIntent().getExtras(), returns null when there are no extras at all, and otherwise returns the stored value cast to its type. The category cast to String matches how openCategory stores it, via putSerializable with a String. The feed details cast to FeedDetails matches putSerializable with a FeedDetails.

A null return in the no-extras case mirrors what the raw lookup would give when the key is missing, since getSerializable on an absent key also yields null. A receiver therefore sees the same thing whether it was started without extras or without that particular key. The alternative is throwing, and that would change the failure mode for an activity that was opened through openActivity. That path attaches no Bundle, so getExtras returns null. Without the check, a careless getFeedDetails call there would crash rather than simply having nothing to show.

The second part of the problem is the start-and-finish sequence, which exists three times. The only real difference between the copies is whether a request code is passed. I'll fold them into one private launch(Activity, Intent, int, boolean). It takes a private NO_REQUEST_CODE of -1 to mean "call startActivity" and any other value to mean "call startActivityForResult with that code". The public codes are 1 and 2, so they can never collide with -1. The finish block, along with its comment that finishing comes after the start call so the new activity is already queued, moves into launch unchanged. That ordering is preserved for every path.

I considered just calling startActivityForResult with -1 for openActivity, since Android treats a negative request code as "no result". But today openActivity calls startActivity, and I'd rather keep the exact platform call than lean on that documented quirk. The explicit branch costs two lines. I also considered making launch public with the request code as a parameter. That would let callers invent codes outside the navigator, which is the opposite of what this change is for, so it stays private.

The comments have to follow the code. In openDetails, the comment "Uses request code 2 for feed details, while openCategory uses 1" becomes a statement that the two flows use different request codes, which now have names. In openCategory, the comment about callers reading under "feed_category" is rewritten to point at getCategory and EXTRA_FEED_CATEGORY. The javadocs for openDetails and openCategory each gain a sentence naming the reader the target activity should use. The class comment gains a line saying the navigator also owns these keys and codes.

Here is how the existing calls work out. openDetails(activity, FeedDetailsActivity.class, selectedFeed, false) currently builds a Bundle with "feed_details" → selectedFeed, calls startActivityForResult(intent, 2) and does not finish. With the new lines it builds the same Bundle, because EXTRA_FEED_DETAILS is "feed_details". It then calls launch with REQUEST_CODE_FEED_DETAILS, which is 2. Since 2 is not -1, launch calls startActivityForResult(intent, 2). finish is false, so the caller stays. openActivity(activity, FeedListActivity.class, true) currently calls startActivity and then finish. With the new lines it calls launch with NO_REQUEST_CODE, which takes the startActivity branch, and then finishes because finish is true. The order is the same.

The category call follows the same path. openCategory(activity, FeedListByCategoryActivity.class, selectedFeed.getCategory(), false) still puts the string under "feed_category" and still starts for result with code 1. In the target activity, getCategory(this) returns that string, where the target currently fetches it by hand. The drawer menu and the main screen go through openActivity exactly as before.

Nothing outside this class needs to change for the behaviour to stay the same. Every existing call site keeps its signature and its effect. Receiving activities can move to the readers and constants at their own pace, and until they do, their literal lookups still work because the values are identical. Tests should pin the constant values ("feed_details", "feed_category", 1 and 2) so nobody quietly renumbers them. They should cover a round trip through openDetails and getFeedDetails, and through openCategory and getCategory, on the started intent. They should check that getFeedDetails and getCategory return null for an activity started through openActivity. They should also check that openActivity uses startActivity rather than startActivityForResult, and that finish is called after the start call in all three methods, only when the flag is true.

@@ -8,8 +8,25 @@
 
 /**
  * A lazily created shared instance; creation is not synchronized.
+ * Besides starting activities, it owns the extra keys and request codes used between them,
+ * so receiving activities can read their arguments back without repeating those values.
  */
 public class ActivityNavigator {
+
+    /** Extra key under which openDetails stores the serialized feed details. */
+    public static final String EXTRA_FEED_DETAILS = "feed_details";
+
+    /** Extra key under which openCategory stores the category string. */
+    public static final String EXTRA_FEED_CATEGORY = "feed_category";
+
+    /** Request code passed along when a category is opened. */
+    public static final int REQUEST_CODE_CATEGORY = 1;
+
+    /** Request code passed along when feed details are opened. */
+    public static final int REQUEST_CODE_FEED_DETAILS = 2;
+
+    /** Marker for launches that expect no result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     private static ActivityNavigator instance;
 
@@ -22,6 +39,7 @@
 
     /**
      * Opens targetActivity with the given feed details.
+     * The target activity reads them back with getFeedDetails.
      * @param activity
      *            activity calling this method
      * @param targetActivity
@@ -36,24 +54,18 @@
     public void openDetails(Activity activity, Class<?> targetActivity, FeedDetails feedDetails, boolean finish) {
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("feed_details", feedDetails);
+        bundle.putSerializable(EXTRA_FEED_DETAILS, feedDetails);
 
         Intent intent = new Intent(activity, targetActivity);
         intent.putExtras(bundle);
-        // Uses request code 2 for feed details, while openCategory uses 1, so onActivityResult can
+        // Feed details and categories use different request codes, so onActivityResult can
         // tell the two apart.
-        activity.startActivityForResult(intent,2);
-
-        // Determine destruction of calling activity
-        if (finish) {
-            // Finishing happens after the start call, so the new activity is already queued when
-            // the caller goes away.
-            activity.finish();
-        }
+        launch(activity, intent, REQUEST_CODE_FEED_DETAILS, finish);
     }
 
     /**
      * Opens targetActivity with the given category.
+     * The target activity reads it back with getCategory.
      * @param activity
      *            activity calling this method
      * @param targetActivity
@@ -68,17 +80,12 @@
     public void openCategory(Activity activity, Class<?> targetActivity, String category, boolean finish) {
 
         Bundle bundle = new Bundle();
-        // Callers read the value back under the key "feed_category" as a Serializable string.
-        bundle.putSerializable("feed_category", category);
+        // Read the value back with getCategory, which looks it up under EXTRA_FEED_CATEGORY.
+        bundle.putSerializable(EXTRA_FEED_CATEGORY, category);
 
         Intent intent = new Intent(activity, targetActivity);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent,1);
-
-        // Determine destruction of calling activity
-        if (finish) {
-            activity.finish();
-        }
+        launch(activity, intent, REQUEST_CODE_CATEGORY, finish);
     }
 
     /**
@@ -95,10 +102,48 @@
     public void openActivity(Activity activity, Class<?> targetActivity, boolean finish) {
 
         // No result is expected here, unlike the other two methods.
-        activity.startActivity(new Intent(activity, targetActivity));
+        launch(activity, new Intent(activity, targetActivity), NO_REQUEST_CODE, finish);
+    }
+
+    /**
+     * Reads the feed details passed by openDetails from the intent that started the activity.
+     * @param activity
+     *            activity opened through openDetails
+     * @return the feed details, or null if the activity was started without them
+     */
+    public FeedDetails getFeedDetails(Activity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (FeedDetails) extras.getSerializable(EXTRA_FEED_DETAILS);
+    }
+
+    /**
+     * Reads the category passed by openCategory from the intent that started the activity.
+     * @param activity
+     *            activity opened through openCategory
+     * @return the category, or null if the activity was started without one
+     */
+    public String getCategory(Activity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (String) extras.getSerializable(EXTRA_FEED_CATEGORY);
+    }
+
+    private void launch(Activity activity, Intent intent, int requestCode, boolean finish) {
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
 
         // Determine destruction of calling activity
         if (finish) {
+            // Finishing happens after the start call, so the new activity is already queued when
+            // the caller goes away.
             activity.finish();
         }
     }
